Once a request is submitted, its caller cannot keep it from being resent after a failure; only the policy decides. Someone who has lost interest must wait out every retry before hearing the error. Let callers end automatic retrying for a single request, so the next failure is reported.

In notifyError the only thing deciding between a resend and a report is mRequestPolicy.shouldRetry(error, mRetryCount). When it returns true, retry() runs and the method returns, so neither observers nor the policy hear about that error. The policy receives the error and a count but not the request, so it has no direct way to tell that this particular caller no longer wants another attempt. The caller has no say either.

I want a per-request switch, stopRetry(), that notifyError combines with the policy's answer. Changing shouldRetry to take the request would touch the policy interface and every implementation, which is too much for this need. I still ask the policy first and read the switch second: a policy that probably counts or records its shouldRetry calls sees the same calls as today, and the switch is read as late as possible. The field is volatile because the caller's thread and the thread delivering the failure are probably different.

Take a policy that allows retries while the count is below 3, and a failure arriving with mRetryCount at 1. At present retry() runs, the count becomes 2 and nobody is told. With stopRetry() called beforehand, the condition is false, the count stays 1 and the error goes on to be reported. If stopRetry() is never called, the switch is false and the condition gives exactly what the policy says, so existing callers notice nothing.

The switch does not abort an attempt that is already running or already handed to send(); that attempt may still succeed, and only its failure becomes final. A direct call to retry() or send() stays allowed, since those are explicit requests, and the default policy itself calls request.send(). The switch is one-way for the life of the request. A test should use a policy that always retries and pin down that a failure after stopRetry() reaches the observer once with no further send, and that without the call the resend still happens.

@@ -51,6 +51,10 @@
      * The number of retries started so far. It is passed to the policy's shouldRetry.
      */
     private int mRetryCount;
+    /**
+     * Set by stopRetry, possibly from another thread than the one that reports a failure.
+     */
+    private volatile boolean mRetryStopped;
 
     private Decoder mDecoder;
 
@@ -138,12 +142,12 @@
     }
 
     /**
-     * When the policy asks for a retry, the request is resent and neither observers nor the policy
-     * hear about this error. Otherwise the policy is notified right after the dispatch is
-     * scheduled, which may be before observers run on their executor.
+     * When the policy asks for a retry and stopRetry has not been called, the request is resent and
+     * neither observers nor the policy hear about this error. Otherwise the policy is notified
+     * right after the dispatch is scheduled, which may be before observers run on their executor.
      */
     private void notifyError(final ErrorResponse error) {
-        if (mRequestPolicy.shouldRetry(error, mRetryCount)) {
+        if (mRequestPolicy.shouldRetry(error, mRetryCount) && !mRetryStopped) {
             retry();
             return;
         }
@@ -384,6 +388,15 @@
     }
 
     /**
+     * Ends automatic retrying for this request: the next failure is reported even if the policy
+     * asks for a retry. An attempt already under way is not aborted, and direct calls to retry or
+     * send still work.
+     */
+    public void stopRetry() {
+        mRetryStopped = true;
+    }
+
+    /**
      * Requires at least one observer. Calling this directly bypasses the policy's submit and its
      * duplicate check.
      */
